The envelope tests cover only the most direct paths. Nothing checks that status 200 succeeds even when a different code comes with it. Nothing checks that status 0 without code 200 fails, that a non-zero, non-200 status fails even beside code 200, or that a success without data is accepted. Page responses are tested only through a hand-built converter: the row contents are never checked, and empty pages, failing pages and empty bodies for page types are not covered. Please widen the suite so every branch of the documented envelope rule is pinned for both plain and paged responses.

The test class states the backend's envelope rule in its class comment. A body is a success when status is 200, or when status is 0 and code is 200. Everything else becomes an ApiException that carries the envelope's message, code and data. The tests only touch the first example of each branch. Status 200 appears without a code, and status 0 appears with code 200. On the failure side there is one non-zero status and two status 0 bodies whose codes are 401 and 500.

That leaves the edges of the rule unguarded. If the converter began to reject status 200 beside a code other than 200, every current test would still pass. The same is true if it treated status 0 as a success on its own, or read the code field whenever one is present whatever the status. Those are the regressions an envelope check is most likely to suffer, so I want the suite to name them.

The paged case has a second weakness. aPageCarriesItsRowsAndCounts builds its own GsonResponseBodyConverter inline, because the convert helper is fixed to the single TYPE constant. As a result, the page test checks only the number of rows and never their content. It also cannot reuse failure, so no page-typed body is ever checked for a failing envelope or an empty body. I do not want to copy the try and fail wrapper a second time, so I will let both helpers take the Type. I will keep the one-argument forms delegating to TYPE, which leaves every existing call unchanged. The page type becomes a PAGE_TYPE constant next to TYPE. The file's header comment says convert builds a converter for a CommonResponse of a string-keyed map, so I have to reword it to say the helper takes a type and defaults to that map.

For the success branch I add a body with status 200, code 500 and data {"c":3}. By the documented rule this must still convert. Gson reads the untyped number as a double, as the comment above TYPE explains, so the expected text is {c=3.0}. Under the current tests nothing stops a converter from rejecting that body. Under the new line such a change fails right away. I also add a success body that has only status 200 and a message. Gson leaves a missing object field at null, so getData should be null rather than a failure. That needs assertNull, which means one new static import from the same Assert class the file already uses.

The status 0 edges get a test of their own, because they are the part of the rule most easily misread. A body with status 0 and a message of "m" but no code must fail. The failure helper already reports a conversion without an exception as a test failure, so the only extra check is that "m" comes through as the message. I leave the reported code out of that case. An absent int field probably reads as 0, but I would rather not pin how the converter fills a code it never got. Status 0 with code 201 must also fail, and the existing 401 case shows the code field is what gets reported when status is 0, so I expect 201. Finally, status 500 with code 200 must fail. The code field must not rescue a non-zero status, and as in the existing 10002 case I expect the status itself, 500, as the code.

For failure data, the test already checks that an object payload is kept as JSON text. An array is the other shape the backend could send, and text is the stored form, so a failing body with data [1,2] should give "[1,2]" from getResponseData. If the converter serialises the element back with Gson, the array comes back compact with no spaces, which is what the existing {"id":7} expectation already assumes.

The page test keeps its current assertions and adds a check on the rows themselves. page.getData().toString() should be "[{id=5.0}]". I compare the whole collection's text instead of indexing into it. The current test only shows that size() is available, and getData probably returns a List, but toString holds for any collection the bean might use. I add two more page cases. An empty page with data [], page 1 and both counts at 0 should convert with an empty row collection and zero counts. A failing envelope under PAGE_TYPE, with status 10002 and message "expired", should raise the same ApiException as the map type does. That shows the envelope check does not depend on what the data holds.

The empty body test now also runs under PAGE_TYPE and expects the same fixed "数据获取失败" message. The existing comment says an empty body fails with that message rather than a parse error. That should hold whatever the target type is, since the check probably runs before Gson ever sees the body. If it did not, a page endpoint returning nothing would surface a raw parse error to the caller.

Concretely, take {"status":200,"code":500,"data":{"c":3}}. Today no test looks at it. After the change it has to convert and read as {c=3.0}. Take {"status":500,"code":200,"message":"boom"}. Today it is also untested. After the change it must throw with message "boom" and code 500. Both lines encode the class comment's rule exactly, in the two directions where status and code disagree.

No existing assertion is loosened or removed. The original successIsStatus200OrStatus0WithCode200, failureCarriesMessageCodeAndData and emptyBodyIsAFailureToGetData checks all stay, and the page counts 3, 3 and 5 are still asserted. The only signatures that change are the private helpers, which gain overloads, so nothing outside this class depends on them.

@@ -1,13 +1,15 @@
 /*
  * Feeds JSON bodies through GsonResponseBodyConverter and checks how the envelope is read: which
  * bodies come back as a CommonResponse and how the others turn into an ApiException. The convert
- * helper builds a converter for a CommonResponse of a string-keyed map, and failure wraps it to
- * return the exception the converter throws. Each test either reads the converted data or inspects
+ * helper builds a converter for a given response type, defaulting to a CommonResponse of a
+ * string-keyed map, and failure wraps it to return the exception the converter throws for either a
+ * plain or a paged type. Each test either reads the converted data or inspects
  * the exception's message, code and raw data.
  */
 package com.renvarex.wukong.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
@@ -38,8 +40,14 @@
      */
     private static final Type TYPE = new TypeToken<CommonResponse<Map<String, Object>>>() {}.getType();
 
+    private static final Type PAGE_TYPE = new TypeToken<CommonResponse<CommonPageResponse<Map<String, Object>>>>() {}.getType();
+
     private static CommonResponse<?> convert(String json) throws IOException {
-        GsonResponseBodyConverter<Response> converter = new GsonResponseBodyConverter<>(new Gson(), TYPE);
+        return convert(TYPE, json);
+    }
+
+    private static CommonResponse<?> convert(Type type, String json) throws IOException {
+        GsonResponseBodyConverter<Response> converter = new GsonResponseBodyConverter<>(new Gson(), type);
         return (CommonResponse<?>) converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
@@ -48,8 +56,12 @@
      * test, and the trailing return null is only there for the compiler.
      */
     private static ApiException failure(String json) throws IOException {
+        return failure(TYPE, json);
+    }
+
+    private static ApiException failure(Type type, String json) throws IOException {
         try {
-            convert(json);
+            convert(type, json);
         } catch (ApiException e) {
             return e;
         }
@@ -62,6 +74,21 @@
         // Status 200 passes without any code field, while status 0 needs code 200 beside it.
         assertEquals("{a=1.0}", convert("{\"status\":200,\"message\":\"ok\",\"data\":{\"a\":1}}").getData().toString());
         assertEquals("{b=2.0}", convert("{\"status\":0,\"code\":200,\"data\":{\"b\":2}}").getData().toString());
+        // Status 200 passes even beside a code other than 200; the code only decides when status is 0.
+        assertEquals("{c=3.0}", convert("{\"status\":200,\"code\":500,\"data\":{\"c\":3}}").getData().toString());
+        // A success without any data converts with empty data instead of failing.
+        assertNull(convert("{\"status\":200,\"message\":\"ok\"}").getData());
+    }
+
+    @Test
+    public void statusAndCodeMustAgreeOnSuccess() throws IOException {
+        // Status 0 alone is not a success: without code 200 beside it the body fails.
+        assertEquals("m", failure("{\"status\":0,\"message\":\"m\"}").getMessage());
+        assertEquals(201, failure("{\"status\":0,\"code\":201,\"message\":\"m\"}").getCode());
+        // Code 200 does not rescue a status that is neither 0 nor 200; the status is what gets reported.
+        ApiException e = failure("{\"status\":500,\"code\":200,\"message\":\"boom\"}");
+        assertEquals("boom", e.getMessage());
+        assertEquals(500, e.getCode());
     }
 
     @Test
@@ -78,25 +105,47 @@
         assertEquals(401, zero.getCode());
         // An empty msg does not override message, so the plain message field comes through.
         assertEquals("m", failure("{\"status\":0,\"code\":500,\"message\":\"m\",\"msg\":\"\"}").getMessage());
+
+        // Array data is kept as JSON text just like an object.
+        assertEquals("[1,2]", failure("{\"status\":10003,\"message\":\"bad\",\"data\":[1,2]}").getResponseData());
     }
 
     @Test
     public void aPageCarriesItsRowsAndCounts() throws IOException {
-        Type pageType = new TypeToken<CommonResponse<CommonPageResponse<Map<String, Object>>>>() {}.getType();
-        GsonResponseBodyConverter<Response> converter = new GsonResponseBodyConverter<>(new Gson(), pageType);
         // The snake_case page fields map to getters of the same names on CommonPageResponse.
-        CommonResponse<?> response = (CommonResponse<?>) converter.convert(ResponseBody.create(MediaType.parse("application/json"),
-                "{\"status\":200,\"data\":{\"data\":[{\"id\":5}],\"page\":3,\"page_count\":3,\"item_count\":5}}"));
+        CommonResponse<?> response = convert(PAGE_TYPE,
+                "{\"status\":200,\"data\":{\"data\":[{\"id\":5}],\"page\":3,\"page_count\":3,\"item_count\":5}}");
         CommonPageResponse<?> page = (CommonPageResponse<?>) response.getData();
         assertEquals(1, page.getData().size());
+        assertEquals("[{id=5.0}]", page.getData().toString());
         assertEquals(3, page.getPage());
         assertEquals(3, page.getPage_count());
         assertEquals(5, page.getItem_count());
     }
 
     @Test
+    public void anEmptyPageHasNoRowsAndZeroCounts() throws IOException {
+        CommonPageResponse<?> page = (CommonPageResponse<?>) convert(PAGE_TYPE,
+                "{\"status\":200,\"data\":{\"data\":[],\"page\":1,\"page_count\":0,\"item_count\":0}}").getData();
+        assertEquals(0, page.getData().size());
+        assertEquals(1, page.getPage());
+        assertEquals(0, page.getPage_count());
+        assertEquals(0, page.getItem_count());
+    }
+
+    @Test
+    public void aFailingPageEnvelopeIsAnApiException() throws IOException {
+        // The envelope check does not depend on what the data holds.
+        ApiException e = failure(PAGE_TYPE, "{\"status\":10002,\"message\":\"expired\"}");
+        assertEquals("expired", e.getMessage());
+        assertEquals(10002, e.getCode());
+    }
+
+    @Test
     public void emptyBodyIsAFailureToGetData() throws IOException {
         // An empty body also fails with the converter's fixed message rather than a parse error.
         assertEquals("数据获取失败", failure("").getMessage());
+        // The same holds for a paged type, so the check comes before the data is parsed.
+        assertEquals("数据获取失败", failure(PAGE_TYPE, "").getMessage());
     }
 }
